An accessory detail keeps each contract party in a separate list: seller, owner and agent on the seller side, the same on the buyer side, and others. Anyone who wants every subject on one side, or in the whole contract, has to know which lists belong together, in what order, and that any of them may be null. Let the detail itself supply the subjects of the seller side, of the buyer side and of the whole contract, each as one list that is never null. Existing fields, getters and setters must keep working as they do now.

This class is a plain holder. Its header says that no field is initialized and that every list stays null until it is set or filled by deserialization. The getters hand back the field as it stands, so getSellerInfo returns null when nothing has arrived for the sellers. That is reasonable for transport, but it leaves every reader to work out which lists form a side and to cope with the missing ones.

The need is real in the program. The contract accessory screen passes the seller, seller owner and seller agent lists together to one page, does the same with the three buyer lists, and names all seven again, one after another, when it calculates a status. The knowledge of which lists make up a side therefore sits with the caller, although it is really a fact about this data. If another reader needs a side, it has to repeat the same names in the same order.

I want three questions answered here: who is on the seller side, who is on the buyer side, and who is in the contract at all. Each answer is a flat list of AccessorySubjectVo. I considered returning a list of lists, which is closer to what the status calculation collects, but it would carry the nulls through and leave the reader with the same checks. A flat list can be looped over or counted at once. Whoever still needs the role split has the separate getters.

The names are sellerSideSubjects, buyerSideSubjects and allSubjects, deliberately without a get prefix. The object is filled by deserialization, and some JSON libraries treat every getter as a property when they write an object out. A getSellerSideSubjects method could then put a duplicate, derived list into the output. With the plain names, a library that follows bean conventions has nothing new to pick up, and I add no field, so the set of stored values is the same as before.

The order has to be fixed, otherwise the result is hard to show or to test. Within a side I take the party first, then the owners, then the agents. allSubjects takes the seller side, the buyer side and finally the others, which is also the order in which the status calculation goes through the seven lists. Building allSubjects from the two side methods keeps the membership of a side written down once, so the full list cannot drift away from the partial ones.

Take a contract where sellerInfo holds A and B, sellerOwnerInfo is null and sellerAgentInfo holds C. Today a reader who joins the three with addAll gets a NullPointerException at the owners unless it checks first. With the new method, sellerSideSubjects gives A, B, C. If the same contract has buyerInfo with D, othersInfo with E and nothing else, buyerSideSubjects gives just D and allSubjects gives A, B, C, D, E. On a freshly constructed object all three give an empty list, while getSellerInfo still returns null.

The null check belongs in one small private helper that appends a source list to a target and does nothing for a null source. It only looks at the list itself. If a list contains a null element, that element is copied like any other, because dropping it would hide a problem in the data, and the count would no longer match the lists it came from. The same subject appearing in two roles is likewise kept twice, since each entry stands for a role in the contract.

Sharing is the point most likely to surprise someone. The existing comment above the getters says that changes made through a returned list show in the object. That cannot hold for a joined list, because there is no single field behind it. Each call builds a new ArrayList, so adding to or removing from the result leaves the stored lists alone, while the subjects inside are the same instances and a change to one of them is seen from both places. I also do not keep the result: the fields are public and can be reassigned at any moment, so a remembered list could go stale. The comment has to state this difference, and the header should mention the new methods.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. It matters only if a serialized instance is written by one version of the app and read by another. The object probably travels only between screens of a running app, where both ends are the same class, but I should confirm that nobody saves it to disk.

A test should pin down the order with one distinct subject in each of the seven lists, then the case with some lists null, then the empty object, where the result must be empty and not null. It should also remove an element from a returned list and verify that the stored list still has it, and check that the subjects returned are the same instances as those put in. The existing screen needs no change, because the fields it reads directly keep their names and types.

@@ -5,10 +5,15 @@
  * category, file. No field is initialized, so every list stays null until it is set or filled by
  * deserialization. Only the lists have getters and setters; accessoryAudit is reached through its
  * public field.
+ *
+ * sellerSideSubjects, buyerSideSubjects and allSubjects join the role lists into one flat list, for
+ * readers that do not care about the single roles. They treat a null list as one without subjects
+ * and never return null.
  */
 package com.cydetec.link.platform.contract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryDetailVo implements Serializable{
@@ -31,7 +36,9 @@
 
     /**
      * Getters and setters share the field's reference: a list passed to a setter is stored as is,
-     * and changes made through a returned list show in this object.
+     * and changes made through a returned list show in this object. The methods ending in Subjects
+     * differ: each call builds a new list, so adding to or removing from it leaves this object as
+     * it is. The subjects in that list are still the same instances.
      */
     public List<AccessorySubjectVo> getSellerInfo() {
         return sellerInfo;
@@ -55,6 +62,18 @@
 
     public void setSellerAgentInfo(List<AccessorySubjectVo> sellerAgentInfo) {
         this.sellerAgentInfo = sellerAgentInfo;
+    }
+
+    /**
+     * All subjects on the seller side: the sellers, then the seller owners, then the seller agents.
+     * Empty when the side has no subjects.
+     */
+    public List<AccessorySubjectVo> sellerSideSubjects() {
+        List<AccessorySubjectVo> subjects = new ArrayList<>();
+        addSubjects(subjects, sellerInfo);
+        addSubjects(subjects, sellerOwnerInfo);
+        addSubjects(subjects, sellerAgentInfo);
+        return subjects;
     }
 
     public List<AccessorySubjectVo> getBuyerInfo() {
@@ -81,6 +100,18 @@
         this.buyerAgentInfo = buyerAgentInfo;
     }
 
+    /**
+     * All subjects on the buyer side: the buyers, then the buyer owners, then the buyer agents.
+     * Empty when the side has no subjects.
+     */
+    public List<AccessorySubjectVo> buyerSideSubjects() {
+        List<AccessorySubjectVo> subjects = new ArrayList<>();
+        addSubjects(subjects, buyerInfo);
+        addSubjects(subjects, buyerOwnerInfo);
+        addSubjects(subjects, buyerAgentInfo);
+        return subjects;
+    }
+
     public List<AccessorySubjectVo> getOthersInfo() {
         return othersInfo;
     }
@@ -89,4 +120,24 @@
         this.othersInfo = othersInfo;
     }
 
+    /**
+     * All subjects of the contract: the seller side, then the buyer side, then the others.
+     * A subject that is listed under two roles appears twice.
+     */
+    public List<AccessorySubjectVo> allSubjects() {
+        List<AccessorySubjectVo> subjects = sellerSideSubjects();
+        subjects.addAll(buyerSideSubjects());
+        addSubjects(subjects, othersInfo);
+        return subjects;
+    }
+
+    /**
+     * Appends source to target; a source that was never set or filled adds nothing.
+     */
+    private static void addSubjects(List<AccessorySubjectVo> target, List<AccessorySubjectVo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
